Routing in the live message list is hard to extend. Each of the three message classes gets its own hand-written anonymous linker. Each one repeats the same cast and an if/else, and it can only tell one message type apart from "everything else". Sending a second type to a class's first binder means growing another if chain in three copy-pasted places. We want each class's routing written as a short, readable table of "this type goes to this binder, everything else to that one". Today's rendering must stay exactly as it is, so later routes become one-line additions.

Today the constructor registers three message classes: TranslatedMessage, TranslatableMessage and ContactMessage. Each gets a pair of binders and an anonymous BinderClassLinker. Every linker follows the same pattern. It casts the data to the registered class, compares message.type against one MessageType constant with ==, returns the first binder's class on a match and returns the second binder's class otherwise. The three bodies differ only in the class cast to, the constant compared against and the two binder classes named.

That shape causes two problems. First, the duplication. Roughly a dozen lines of boilerplate are repeated three times to express what is really three facts: SentText goes to ChatMessageAdapter, SentGift to SentGiftDelegate and SentSticker to SentStickerDelegate. Second, the if/else only has room for one distinguished type. If a second type ever needs the first binder, for example another outgoing type that should skip translation, someone has to widen the condition in the right copy and keep the comments in step. The structure invites mistakes, because the real rule ("a few types are routed explicitly, the rest fall back") is only implied by the else branch.

I want the rule to be data. I will add one private nested abstract class, TypeLinker, that implements BinderClassLinker. It holds a map from MessageType to binder class and a fallback class passed to its constructor. A route method records an entry and returns the linker itself, so routes can be chained inline. The one thing that truly differs per message class is how to read the type out of the data, and that becomes an abstract typeOf method. getBinderClass looks up typeOf(data) in the map and returns the fallback when there is no entry.

Why an abstract method rather than a single shared cast? The three message classes are separate types. They each expose a type field, but I have no sign of a common supertype that declares it, so I should not assume one. Keeping the cast in a tiny per-registration override keeps it exactly as type-safe as today. I also avoid lambdas and keep anonymous classes, because that is the style the file already uses and I do not want to assume a newer language level than the diamond in new ArrayList<>() already implies. For the map I use a HashMap keyed by MessageType. MessageType is compared with == today and is probably an enum, and for enum constants equals is identity, so a lookup gives the same answer as the old comparison. I deliberately do not use EnumMap, since that would lean harder on MessageType being an enum than the code itself shows.

Walking through examples shows the behaviour is unchanged. A TranslatableMessage with type SentGift used to hit the if branch and get SentGiftDelegate.class. Now routes.get(SentGift) returns SentGiftDelegate.class. A TranslatableMessage with type SentText used to fall into the else and get ReceivedGiftDelegate.class. Now the lookup finds no entry, returns null, and the fallback ReceivedGiftDelegate.class is used. A TranslatedMessage with SentText still resolves to ChatMessageAdapter.class, and with any other type to TranslateMessageAdapter.class. A ContactMessage with SentSticker still resolves to SentStickerDelegate.class, and otherwise to SentTextDelegate.class.

The edge case worth checking is a null type. Previously null == MessageType.SentText was false, so null fell to the second binder. HashMap accepts a null key in get and returns null when nothing was put under it, so the new code also falls back. No route is ever registered with a null type, so that holds. The fallback itself is always one of the two binders registered with to(...), so the linker never names a binder class the adapter does not know.

Apart from the three registrations and the new nested class, I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The header comment says that in each class one type picks the first binder and everything else falls to the second. That is still the current configuration, but I will reword it to describe the table and the fallback so it doesn't read as a limit of the mechanism. I will also keep the inline comments at each registration, reworded to say which type is routed and what the fallback is. The public surface stays put: create() and the public constructor are untouched, so the video call screen still gets an identical adapter from MessageListAdapter.create(). TypeLinker is private, so no other file can start depending on it.

A test should pin down the routing table through the adapter's linkers. It should check that each registered class maps its routed type to the first binder, that at least one other known type for each class maps to the second binder, and that a message with a null type falls back rather than failing. A direct unit test of TypeLinker should also cover two routes on one linker, because that is the case the old if/else could not express. It should also show that a later route for the same type replaces an earlier one, since the map is a plain put.

Adding a route from here on is a single .route(type, binder) call on the relevant registration. Nothing about casting or branching has to be touched again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the message list for the live screen by mapping each message class to two view binders
  * and choosing one per item. Each register call links a class to its pair, and a class linker
- * inspects the message type at bind time. For each of the three classes, one specific type picks
- * the first binder and every other type falls to the second.
+ * looks the message type up in a small table of routes at bind time. Types with a route go to the
+ * binder named by the route; every other type, including a missing one, falls back to the second
+ * binder. Today each of the three classes routes one specific type to its first binder.
  */
 package com.live.videochat.module.live.adapter;
 
@@ -16,6 +17,8 @@
 import com.live.videochat.ui.widgets.recycler.adapter.BaseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageListAdapter extends BaseItemAdapter {
   public static MessageListAdapter create() {
@@ -25,50 +28,60 @@
   public MessageListAdapter() {
     // Starts with an empty item list; items are added through the base adapter.
     super(new ArrayList<>());
+    // SentText uses ChatMessageAdapter; any other type, including unknown ones, falls back to
+    // TranslateMessageAdapter.
     register(TranslatedMessage.class)
         .to(new ChatMessageAdapter(), new TranslateMessageAdapter())
-        .withClassLinker(new BinderClassLinker() {
-          @Override public Class getBinderClass(Object data) {
-            TranslatedMessage message = (TranslatedMessage) data;
-            // SentText uses ChatMessageAdapter; any other type, including unknown ones, uses
-            // TranslateMessageAdapter.
-            if (message.type == MessageType.SentText) {
-              return ChatMessageAdapter.class;
-            } else {
-              return TranslateMessageAdapter.class;
-            }
+        .withClassLinker(new TypeLinker(TranslateMessageAdapter.class) {
+          @Override MessageType typeOf(Object data) {
+            return ((TranslatedMessage) data).type;
           }
-        });
+        }.route(MessageType.SentText, ChatMessageAdapter.class));
 
+    // Only SentGift goes to SentGiftDelegate; every other type falls back to
+    // ReceivedGiftDelegate.
     register(TranslatableMessage.class)
         .to(new SentGiftDelegate(), new ReceivedGiftDelegate())
-        .withClassLinker(new BinderClassLinker() {
-          @Override public Class getBinderClass(Object data) {
-            TranslatableMessage message = (TranslatableMessage) data;
-            // Only SentGift goes to SentGiftDelegate; every other type is drawn by
-            // ReceivedGiftDelegate.
-            if (message.type == MessageType.SentGift) {
-              return SentGiftDelegate.class;
-            } else {
-              return ReceivedGiftDelegate.class;
-            }
+        .withClassLinker(new TypeLinker(ReceivedGiftDelegate.class) {
+          @Override MessageType typeOf(Object data) {
+            return ((TranslatableMessage) data).type;
           }
-        });
+        }.route(MessageType.SentGift, SentGiftDelegate.class));
 
+    // Only SentSticker goes to SentStickerDelegate; every other type falls back to
+    // SentTextDelegate.
     register(ContactMessage.class)
         .to(new SentStickerDelegate(), new SentTextDelegate())
-        .withClassLinker(new BinderClassLinker() {
-          @Override public Class getBinderClass(Object data) {
-            ContactMessage message = (ContactMessage) data;
-            // Only SentSticker goes to SentStickerDelegate; every other type uses
-            // SentTextDelegate.
-            if (message.type == MessageType.SentSticker) {
-              return SentStickerDelegate.class;
-            } else {
-              return SentTextDelegate.class;
-            }
+        .withClassLinker(new TypeLinker(SentTextDelegate.class) {
+          @Override MessageType typeOf(Object data) {
+            return ((ContactMessage) data).type;
           }
-        });
+        }.route(MessageType.SentSticker, SentStickerDelegate.class));
 
   }
+
+  /**
+   * Picks a binder by message type from a table of routes. Types with no route, including a
+   * missing type, fall back to the binder given at construction.
+   */
+  private abstract static class TypeLinker implements BinderClassLinker {
+    private final Map<MessageType, Class> routes = new HashMap<>();
+    private final Class fallback;
+
+    TypeLinker(Class fallback) {
+      this.fallback = fallback;
+    }
+
+    TypeLinker route(MessageType type, Class binderClass) {
+      routes.put(type, binderClass);
+      return this;
+    }
+
+    abstract MessageType typeOf(Object data);
+
+    @Override public Class getBinderClass(Object data) {
+      Class binderClass = routes.get(typeOf(data));
+      return binderClass != null ? binderClass : fallback;
+    }
+  }
 }
